Pivot values on a rotate drawable can only be given as bare numbers today. Each value is handed to setPivotX or setPivotY as it stands, and the drawable's relative/absolute pivot mode is never touched. This has two effects. The usual Android way of writing a pivot, such as "50%", is not understood. There is also no way to pin the pivot to an absolute pixel offset.

Please accept "%" values as fractions of the drawable's bounds and "px" values as absolute pixels, on both axes. Plain numbers and resource references must keep working exactly as they do now.

Right now the ATTR_PIVOT_X and ATTR_PIVOT_Y cases in the string overload of applyAttribute both do the same thing. On Lollipop and above they pass the raw string to ResourceParser.parseFloat and give the result to setPivotX or setPivotY. Nothing ever calls setPivotXRelative or setPivotYRelative. Whatever the float is, the platform reads it in the drawable's current pivot mode. A fresh RotateDrawable, which is what newInstance returns, starts with relative pivots. So every pivot this inflater sets is really a fraction of the bounds, even when the author meant pixels.

That leaves two gaps. First, the Android resource format writes pivots as "50%", and this is the obvious thing for someone to put into the JSON. The string goes straight into ResourceParser.parseFloat. That is probably a plain number or resource parser, so "50%" most likely fails there or gives a wrong value. Second, an author cannot ask for an absolute pivot at all. Even a value like "10" ends up read as ten times the drawable's width.

I want to fix both without breaking existing input. Existing JSON that works today uses bare numbers, such as "0.5" for the centre, or possibly resource references that ResourceParser resolves. Those must give the same drawable as before. So the rule is suffix-driven. A value ending in "%" switches the axis to relative and uses the number divided by 100. A value ending in "px" switches the axis to absolute and uses the number as is. Anything else goes to ResourceParser.parseFloat unchanged, and the relative flag is left alone, exactly as today.

I did consider the option the platform's own XML inflation suggests: treat every bare float as absolute and only "%" as relative. That would be the most faithful match to the XML format. But it would silently turn every existing "0.5" into a half-pixel pivot and visibly change every rotate drawable already described with bare numbers. The explicit "px" suffix gives authors the absolute mode without changing the meaning of current input.

Both axes need identical handling, so I'll put the logic in one private static helper. It takes the RotateDrawable, the context, the value and a flag for the axis. The two switch cases then shrink to one call each inside their existing Lollipop checks. The comment above those cases says each rotation value is parsed as a float and skipped below Lollipop. That is still true for the degrees, but it no longer describes the pivots. I'll reword it to say the pivots accept the suffixes. The class header comment describes the pivot and degree values only in general terms, so I'll add a sentence there about the accepted pivot forms. The two suffixes become private constants next to the attribute names. They are only spelled in the helper, and other classes have no reason to see them.

Resource references need one precaution. A reference like "@dimen/pivot_px" ends in "px" but is not a literal. Stripping two characters from it would break a value that ResourceParser resolves today. So the helper only looks at suffixes when the trimmed value starts with neither "@" nor "?". References keep taking the old path untouched. The number in front of a suffix is also trimmed and passed through ResourceParser.parseFloat rather than Float.parseFloat. That way a malformed number like "abc%" fails the same way any other bad float already does in this class, instead of with a new exception type.

Version handling stays as it is. setPivotXRelative and setPivotYRelative are, like setPivotX, Lollipop-level APIs. The helper is only called inside the existing SDK_INT checks, so below 21 pivots are still skipped entirely. The degree cases, the drawable cases and the JSONArray overload do not change. The pivot mode and value are set together for each attribute. So if an author gives "50%" for pivotX and "12px" for pivotY, the two axes end up in different modes, which RotateDrawable supports.

Two examples under the current lines. With pivotX "50%", the string reaches ResourceParser.parseFloat as is, which probably fails or misparses. With pivotX "10", setPivotX(10) is called in the default relative mode, so the pivot lands ten widths to the right of the drawable's left edge. With pivotX "0.5", setPivotX(0.5) gives the horizontal centre.

Under the new lines, "50%" sets the X axis relative and calls setPivotX with 0.5, which is the horizontal centre. "10px" sets the X axis absolute and calls setPivotX with 10, which is ten pixels from the left edge. "0.5" takes the fallback path, calls setPivotX with 0.5 and leaves the relative flag as it was, so the result is unchanged. " 25 % " is trimmed to "25 %". The inner number "25" parses to 25, which becomes 0.25 in relative mode.

One small edge case is a value that is just "%" or "px". The inner string is then empty, and ResourceParser.parseFloat gets "". That fails in whatever way an empty float already fails through this class, which seems right for meaningless input. A negative percentage like "-50%" becomes -0.5 relative, which the platform accepts.

A test should cover each form on both axes on Lollipop and above. "50%" should give a relative pivot of 0.5, "10px" an absolute pivot of 10, and "0.5" a pivot of 0.5 with the mode still relative. A mixed case should combine "25%" on X with "8px" on Y and read back isPivotXRelative true and isPivotYRelative false. A reference value ending in "px" should still reach ResourceParser unchanged, and below Lollipop none of the pivot setters should run.

@@ -1,8 +1,9 @@
 /*
  * Builds a RotateDrawable and, on SDK 21 and above, fills in its inner drawable and its pivot and
  * degree values. The inner drawable comes from the last child object when there is one, otherwise
- * from the android:drawable reference. Below SDK 21 every rotation setting and the inner drawable
- * are skipped, so the result keeps its defaults.
+ * from the android:drawable reference. Pivot values may end in "%" for a fraction of the bounds or
+ * in "px" for an absolute offset; other pivot values are used as before. Below SDK 21 every
+ * rotation setting and the inner drawable are skipped, so the result keeps its defaults.
  */
 package tr.com.pelmelin.jsoninflater.drawable;
 
@@ -23,6 +24,9 @@
     public static final String ATTR_PIVOT_Y = "android:pivotY";
     public static final String ATTR_FROM_DEGREES = "android:fromDegrees";
     public static final String ATTR_TO_DEGREES = "android:toDegrees";
+
+    private static final String PIVOT_SUFFIX_PERCENT = "%";
+    private static final String PIVOT_SUFFIX_PX = "px";
 
     @Override
     public Drawable newInstance(Context context, JSONObject object) throws JSONInflaterException {
@@ -76,15 +80,16 @@
                 //You can also define drawable as a child tag
                 break;
             // Each rotation value is parsed as a float through ResourceParser and is silently
-            // skipped below Lollipop.
+            // skipped below Lollipop. Pivots also accept a "%" (relative) or "px" (absolute)
+            // suffix.
             case ATTR_PIVOT_X:
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    rotateDrawable.setPivotX(ResourceParser.parseFloat(context, value));
+                    applyPivot(rotateDrawable, context, value, true);
                 }
                 break;
             case ATTR_PIVOT_Y:
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    rotateDrawable.setPivotY(ResourceParser.parseFloat(context, value));
+                    applyPivot(rotateDrawable, context, value, false);
                 }
                 break;
             case ATTR_FROM_DEGREES:
@@ -103,4 +108,40 @@
                 break;
         }
     }
+
+    /**
+     * Applies a pivot value on one axis. A literal ending in "%" makes the axis relative and uses
+     * the number divided by 100 ("50%" is the centre). A literal ending in "px" makes the axis
+     * absolute and uses the number as pixels. Any other value, including resource references, is
+     * parsed as before and leaves the axis' relative flag unchanged. Must only be called on SDK 21
+     * and above.
+     */
+    private static void applyPivot(RotateDrawable rotateDrawable, Context context, String value, boolean horizontal) throws JSONInflaterException {
+        String trimmed = value.trim();
+        boolean literal = !trimmed.startsWith("@") && !trimmed.startsWith("?");
+        Boolean relative = null;
+        float pivot;
+        if (literal && trimmed.endsWith(PIVOT_SUFFIX_PERCENT)) {
+            relative = Boolean.TRUE;
+            String number = trimmed.substring(0, trimmed.length() - PIVOT_SUFFIX_PERCENT.length()).trim();
+            pivot = ResourceParser.parseFloat(context, number) / 100f;
+        } else if (literal && trimmed.endsWith(PIVOT_SUFFIX_PX)) {
+            relative = Boolean.FALSE;
+            String number = trimmed.substring(0, trimmed.length() - PIVOT_SUFFIX_PX.length()).trim();
+            pivot = ResourceParser.parseFloat(context, number);
+        } else {
+            pivot = ResourceParser.parseFloat(context, value);
+        }
+        if (horizontal) {
+            if (relative != null) {
+                rotateDrawable.setPivotXRelative(relative);
+            }
+            rotateDrawable.setPivotX(pivot);
+        } else {
+            if (relative != null) {
+                rotateDrawable.setPivotYRelative(relative);
+            }
+            rotateDrawable.setPivotY(pivot);
+        }
+    }
 }
